The minus and plus buttons beside the hot-area size bar only react to single clicks, so moving from 50 to 300 takes 250 clicks, while dragging the bar is too coarse for many targets. Holding either button down should keep changing the size in larger steps until it is let go, staying within the bar's range. A short click must still move the size by one.

Both size buttons are wired only through ViewFinder.setOnClick, so each press, however long, counts as one click and moves virtualSize by one. Starting from 50, holding plus for two seconds and letting go gives 51, the same as a quick tap. Nothing between one-unit clicks and dragging the bar lets a user travel a medium distance with control, and that is the gap I want to close.

The change belongs on the same two buttons, as a long press that repeats. setVirtualSizeOffset already takes any offset and, as its comment says, clamps to the seek bar range, so I can feed it a bigger offset and leave it alone. I considered making the click step itself larger, but that would lose the fine adjustment the buttons exist for. Repeating the one-unit step would keep that precision, but at ten steps a second it would still need 25 seconds to go from 50 to 300. A step of 10 every 100 ms covers that distance in about two and a half seconds.

The long-click handler applies the first step at once and then posts a Runnable on the button. The Runnable goes on only while the button is pressed and shown, so lifting the finger or hiding the panel ends it without a separate touch listener. Applying the first step directly also means a long click that arrives without a touch, for example from an accessibility service, still moves the size once by 10. Returning true consumes the long press, so the release no longer adds a click. That is a small visible difference: a long hold used to end in a change of one, and now it moves in tens.

With virtualSize 50 and plus held until 250 ms after the long press fires, the steps land at 0, 100 and 200 ms and the size ends at 80. With virtualSize 55, a minimum of 50 and minus held, the first target is 45, which is clamped to 50; later repeats find nothing to change and do no harm. Any pending repeat is removed before a new one is posted, so two chains cannot run together. A release and a fresh press inside the same 100 ms could let the old chain carry on, which I accept because the next release ends it.

Whoever receives the size through the status callback will probably see a quick run of updates during a hold, much as a drag produces, so I expect no trouble there, though it is worth checking on a device. Tests should pin down that a short click still moves the size by exactly one, that a hold moves it in tens and stops on release with no extra unit, and that holding at either end of the range leaves the size on the limit.

@@ -88,6 +88,8 @@
 
         ViewFinder.setOnClick(this, R.id.hot_area_size_seekbar_min, this);
         ViewFinder.setOnClick(this, R.id.hot_area_size_seekbar_add, this);
+        repeatOffsetWhileHeld(R.id.hot_area_size_seekbar_min, -HOLD_STEP);
+        repeatOffsetWhileHeld(R.id.hot_area_size_seekbar_add, HOLD_STEP);
     }
 
     private void initSeekBar() {
@@ -247,6 +249,36 @@
         }
     }
 
+    private static final int HOLD_STEP = 10;
+    private static final int HOLD_INTERVAL_MS = 100;
+
+    /**
+     * A click on the button still moves the size by one. Holding it applies offset at once and
+     * then again every HOLD_INTERVAL_MS until the button is released or hidden.
+     */
+    private void repeatOffsetWhileHeld(int buttonId, final int offset) {
+        final View button = findViewById(buttonId);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    setVirtualSizeOffset(offset);
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setVirtualSizeOffset(offset);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, HOLD_INTERVAL_MS);
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     /**
      * Clamps to the seek bar range. For example, with virtualSize 50, min 50 and offset -1, the
      * target 49 becomes 50; that equals the current size, so nothing changes.
